Several of the orderings in SortComparator2 work out their answer by subtracting one int from another: kinds 2, 9, 11, 17 and 20. For kinds 2, 11 and 17 the subtraction can overflow when the values lie far apart, and then the larger element sorts first or a sort may fail because the ordering contradicts itself. These five kinds should rank correctly for every int value and answer with only -1, 0 or 1 instead of a difference. Apart from the overflowing inputs, the order each kind produces must stay as it is, including -1 coming first for kind 2.

The need comes from one habit that appears in five branches of compare: the result is a difference of two numbers. Kind 2 ends in left.intValue() - right.intValue(), kind 11 subtracts one span from another, kind 17 returns left.a - right.a, kind 9 subtracts array lengths or single bytes, and kind 20 subtracts two ranks. A comparator only needs the right sign, and an int difference has the right sign only while the true difference fits in an int.

Kind 17 shows the fault most plainly. With a equal to 2000000000 on the left and -2000000000 on the right, the true difference is 4000000000, which wraps to -294967296. The present line therefore says that the larger value comes first. With Integer.compare the same pair gives 1, which is correct.

A wrong sign for one pair is worse than one misplaced element. If I put 0 between those two values, the present line says 2000000000 is above 0 and 0 is above -2000000000, yet 2000000000 is below -2000000000. That is a cycle, and no order satisfies it. The standard library sort may then return a list in a meaningless order, or notice the contradiction and throw IllegalArgumentException.

There is also a case where the two directions disagree outright. Integer.MIN_VALUE minus 0 is Integer.MIN_VALUE, and 0 minus Integer.MIN_VALUE wraps to Integer.MIN_VALUE as well. Both calls come out negative, so under the present kind 17 each element claims to sort before the other. A real comparison gives -1 one way and 1 the other.

Kind 2 has the same problem behind its special value. It checks for -1 on either side first, and that part is sound: 3, -1, 2 sorts to -1, 2, 3. Only the last line is at risk. For Integer.MIN_VALUE against 5 it yields 2147483643, a positive number, so the smallest int is placed after 5. With the comparison the answer is -1. I keep the rule that -1 precedes everything, including values below it such as -2, because the present checks already do that and sorting depends on it.

Kind 11 needs more care, because it subtracts three times. Swapping only the outer subtraction for Integer.compare would leave each span, Y minus X, still computed in int. With X at -1 and Y at 2147483647 the span is really 2147483648, which wraps to the most negative int and would rank below a span of 0. So I compute each span in long, where the difference of two ints always fits, and compare the longs.

As a second check on kind 11, take X=0, Y=2147483647 against X=5, Y=0. The spans are 2147483647 and -5, and the present expression wraps to -2147483644, putting the longer span first. The new lines compare those two spans as longs and give 1. For the ordinary pair in the comment, spans 5 and 3, the result goes from 2 to 1 and the order is the same, so the comment has to quote the new number.

Kinds 9 and 20 cannot overflow, and I do not want to pretend otherwise. Array lengths are never negative, bytes are promoted to int before the subtraction, and the ranks are only 0, 1 and 2. I still bring them along so that the five branches follow one rule. A harmless subtraction sitting beside the risky ones is the pattern someone copies into the next kind, where the values may not be so small.

For kind 9 the obvious replacement would be Byte.compare, but in the standard library that returns the plain difference of the two bytes, so it would not give the -1, 0 or 1 that the task asks for. Integer.compare on the two bytes widens them with their sign, so a byte of -1 still sorts before 0, just as it does now. Shorter arrays still come first, and the first differing byte still decides. Lengths 2 and 3 give -1 both before and after.

Kind 20 currently writes the same nested conditional twice, once for each side. Since I am replacing its result line anyway, I move the ranking into one small method that is applied to both sides. The values are kept: MediaCodec is 2, pd7 and c89 are 0, and anything else is 1, which includes a null class, since the checks only use reference equality. MediaCodec against pd7 goes from 2 to 1 and still sorts last.

I considered widening every subtraction to long and then casting back to int, but the cast brings the wrap straight back. Math.subtractExact would swap a wrong order for an exception, which is no better for someone who only wants a sorted list. Comparing is simpler and has no failing input. I put the stepwise rules of kinds 2 and 9, the span and the rank in private static methods, so compare mostly picks the ordering and each rule carries its own explanation. Kind 17 is a single comparison and stays inline.

The one thing a caller could notice on ordinary input is the size of the number, since kinds 9, 11, 17, 2 and 20 can return values other than -1, 0 and 1 today. Sorting and searching look only at the sign, and I expect nobody reads the magnitude, though direct calls to compare are worth a quick search. The node ordering sorts with kind 16, which is none of the five, so it is untouched. The constructor, the kind numbers and the casts at the head of each branch also stay.

Failure on bad input should stay as it is too. In kind 2 I still cast both arguments to Integer before unboxing either of them, so a wrong type gives ClassCastException and a null gives NullPointerException as before. In kind 9 both arrays are cast first and the length check touches left before right, as the present lines do.

Tests should pin the signs at the extremes and the symmetry. For kinds 2 and 17 I would compare Integer.MIN_VALUE, -2, -1, 0, 5 and Integer.MAX_VALUE pairwise in both directions and check that the answers are opposite, with -1 leading only for kind 2. Kind 11 wants the two overflowing spans above plus the 5 against 3 pair. Kind 9 wants differing lengths, a negative byte against 0 and equal arrays. Kind 20 wants one item of each rank, and two items of equal rank giving 0.

@@ -3,6 +3,10 @@
  * unrelated element types. Each case casts both arguments, so an instance must be used only with
  * the type its kind expects, otherwise a ClassCastException is thrown. Case 4 builds fresh kind 7
  * and kind 8 comparators to pick each list's maximum. Any kind above 21 falls to default.
+ *
+ * Cases 2, 9, 11, 17 and 20 rank by whole numbers. They answer with -1, 0 or 1 from a comparison
+ * and never with a difference, because an int difference can overflow and turn the order around
+ * for values that lie far apart.
  */
 package unnamed;
 
@@ -43,15 +47,8 @@
             case 2: {
                 Integer left = (Integer) first;
                 Integer right = (Integer) second;
-                // -1 sorts before every other value
-                if (left.intValue() == -1) {
-                    // Sorting 3, -1, 2 gives -1, 2, 3.
-                    return right.intValue() == -1 ? 0 : -1;
-                }
-                if (right.intValue() == -1) {
-                    return 1;
-                }
-                return left.intValue() - right.intValue();
+                // Sorting 3, -1, 2 gives -1, 2, 3.
+                return compareMinusOneFirst(left.intValue(), right.intValue());
             }
             case 3: {
                 List left = (List) first;
@@ -105,16 +102,7 @@
                 byte[] left = (byte[]) first;
                 byte[] right = (byte[]) second;
                 // shorter arrays first, then byte by byte
-                if (left.length != right.length) {
-                    // Lengths 2 and 3 give -1. Bytes are signed, so a byte of -1 sorts before 0.
-                    return left.length - right.length;
-                }
-                for (int i = 0; i < left.length; i++) {
-                    if (left[i] != right[i]) {
-                        return left[i] - right[i];
-                    }
-                }
-                return 0;
+                return compareByteArrays(left, right);
             }
             case 10: {
                 gv4 left = (gv4) first;
@@ -124,9 +112,9 @@
             case 11: {
                 os4 left = (qs4) first;
                 os4 right = (qs4) second;
-                // Orders by span Y - X: X=2, Y=7 (span 5) against X=0, Y=3 (span 3) gives 2, so
+                // Orders by span Y - X: X=2, Y=7 (span 5) against X=0, Y=3 (span 3) gives 1, so
                 // the longer span comes later.
-                return left.Y - left.X - (right.Y - right.X);
+                return Long.compare(span(left), span(right));
             }
             case 12: {
                 w95 left = (w95) first;
@@ -154,7 +142,9 @@
             case 17: {
                 jy8 left = (jy8) first;
                 jy8 right = (jy8) second;
-                return left.a - right.a;
+                // Ascending by a. 2000000000 against -2000000000 gives 1, where an int
+                // difference would wrap to a negative number.
+                return Integer.compare(left.a, right.a);
             }
             case 18: {
                 jy8 left = (jy8) first;
@@ -171,13 +161,9 @@
             case 20: {
                 m80 left = (m80) first;
                 m80 right = (m80) second;
-                // MediaCodec ranks highest, pd7 and c89 lowest
-                Class leftType = left.a.j;
-                int leftRank = leftType == MediaCodec.class ? 2 : leftType != pd7.class && leftType != c89.class ? 1 : 0;
-                Class rightType = right.a.j;
-                int rightRank = rightType == MediaCodec.class ? 2 : rightType != pd7.class && rightType != c89.class ? 1 : 0;
-                // Ascending rank puts MediaCodec last: MediaCodec against pd7 gives 2 - 0 = 2.
-                return leftRank - rightRank;
+                // Ascending rank puts MediaCodec last: MediaCodec against pd7 gives
+                // compare(2, 0) = 1.
+                return Integer.compare(typeRank(left.a.j), typeRank(right.a.j));
             }
             case 21: {
                 aqa left = (aqa) first;
@@ -192,4 +178,61 @@
             }
         }
     }
+
+    /**
+     * Kind 2: ascending, except that -1 sorts before every other value, even those below it.
+     * Integer.MIN_VALUE against 5 gives -1, and -2 against -1 gives 1.
+     */
+    private static int compareMinusOneFirst(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == -1) {
+            return -1;
+        }
+        if (right == -1) {
+            return 1;
+        }
+        return Integer.compare(left, right);
+    }
+
+    /**
+     * Kind 9: the shorter array sorts first, so lengths 2 and 3 give -1. Arrays of equal length
+     * are ordered by the first byte that differs. Bytes are signed, so a byte of -1 sorts
+     * before 0.
+     */
+    private static int compareByteArrays(byte[] left, byte[] right) {
+        if (left.length != right.length) {
+            return Integer.compare(left.length, right.length);
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                // Byte.compare would return the difference, not -1 or 1.
+                return Integer.compare(left[i], right[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Kind 11: the span Y - X. It is worked out as a long because the difference of two ints
+     * may not fit in an int: X=-1, Y=2147483647 has span 2147483648.
+     */
+    private static long span(os4 item) {
+        return (long) item.Y - item.X;
+    }
+
+    /**
+     * Kind 20: MediaCodec ranks highest with 2, pd7 and c89 lowest with 0, and every other type
+     * in between with 1.
+     */
+    private static int typeRank(Class type) {
+        if (type == MediaCodec.class) {
+            return 2;
+        }
+        if (type == pd7.class || type == c89.class) {
+            return 0;
+        }
+        return 1;
+    }
 }
